When a coupon code is accepted but the subscription list fetched afterwards fails to load, the coupon screen reports an error as if the code itself had failed. The user never learns the outcome and may enter the same code again.

The screen should show the coupon's outcome as soon as the answer to the code arrives, whatever happens to the subscription list. If the list could not be refreshed, it should be fetched again when the screen closes. Closing the screen must also never dismiss a coupon before its own result says it was applied.

In `onCoupon`, applying the code and refreshing the subscriptions form one chain. `repository.applyCoupon(code)` goes into a `flatMap` that calls `repository.getSubscriptions()`, and the coupon response is passed on only from inside the `map` on that second call. The subscriber therefore sees the coupon response only if the second request, `subscriptionCache.save` and `loader.reload` all finish without an error.

That coupling is the cause of the problem. By the time `getSubscriptions` starts, the coupon has already been answered, and that answer cannot change. If the second call fails, the chain still ends in the error handler, which hides the progress and shows `error.localizedMessage`, or the invalid-coupon text when there is no message. The coupon response has already arrived by then, and it is thrown away.

Take a code the server accepts, followed by a list request that fails with the message "timeout". Under the present lines the view gets `hideProgress` and `showError("timeout")`, and `showResult` is never called. A user would reasonably type the code again, and a second attempt at an already used code probably gets rejected. Under the new lines the same input leads to `showResult`, `hideProgress` and `resetCouponState`, and the coupon response is rendered. Only the refresh is recorded as failed.

There is a second fault in the same block. The `map` step sets `applied = true` without looking at the coupon response, and it does so before `observeOn` takes effect, so the write happens in the background work. The subscriber puts the right value in later. In between, `onStart` reads the flag and may call `view.dismissCoupon()` for a coupon that was refused.

For a refused code with a working list request, `applied` goes from false to true in the refresh step and back to false in the result handler. With the new lines it simply stays false, because only the result handler writes it. The `applied = false` in the branch for an unsuccessful response is still needed, since an earlier coupon on the same screen may have left the flag true. Its comment has to give that reason instead of mentioning the refresh step.

The smallest fix would be to keep the chain and turn a refresh error into a normal value inside it. That would show the right result, but the user would still wait for a request that has no bearing on the answer, and a slow list would keep the spinner up for just as long. It would also leave the presenter with no record that the cache is out of date. I prefer to give the refresh its own subscription, with its own success and error handlers.

Starting the refresh from the coupon subscriber keeps the one ordering that matters: the list is requested only after the coupon has been answered, so it can include what the coupon granted. I make the call the first statement in the handler, before the view calls. With schedulers that run work immediately, the cache is then still saved before the result is rendered, as it is today. With real schedulers the result no longer waits, so for a short time the screen can show an applied coupon while the cache still holds the old list. That is acceptable, because `loader.reload()` runs as soon as the new list is saved.

The refresh still runs whatever the coupon response says, as it does now. Skipping it for refused codes would save a request, but it is a separate decision and nothing here depends on it. The handling of the list stays the same too: `flushCache` is set, the data is saved and the loader is reloaded, all before `observeOn`.

A failed refresh must not disappear silently, because the user would then hold an applied coupon and an old subscription list. I keep a small `refreshState`, and both `onStart` and `onStop` start the refresh again if the last one failed, just before they call `view.close()`. This is safe when closing because the refresh never touches the view, and `onStop` does not dispose anything. Closing the view probably leads from `onStart` to `onStop`. In that case the second call finds the state `RUNNING` and does nothing, unless the retry has already failed as well.

A response without data needs a decision. Today `hasData()` returning false just skips the save, and nobody is told. I treat it as a failed refresh, because the cache was not updated. If it ever means that the user really has no subscriptions, the cost is one more request on closing. An exception from `save` or `reload` also reaches the refresh's own error handler, so it no longer hides the coupon result.

Showing the result earlier creates a new case: the user can submit another code while the first refresh is still running. Two refreshes in parallel could finish in the wrong order and save the older list last. So only one runs at a time. A request made in the meantime moves the state to `RUNNING_STALE`, and when the running refresh ends, another one follows. Ignoring that request would be wrong, because the list already on its way may have been read before the second coupon took effect.

The state is changed in the handlers behind `observeOn` and in calls from the screen, which probably share the main thread, so I add no locking. `RUNNING` has to be set before subscribing. If the work completes immediately, the handler runs before `subscribe` returns, and a later assignment would overwrite the final state and block every further refresh. One limit remains: a refresh that is still running when the screen closes and then fails is not tried again. Retrying there without a bound could repeat forever while the device is offline.

The comments need care because several become false. The header says the response is held during the refresh and that the refresh step writes `applied`. The note above the chain says that a failure in either call goes to the error handler. The description of `disposables` names only `onCoupon`, although the refresh now adds its subscription there too. The comment in the error handler should say that it is the coupon request that failed.

Tests should pin down the separation first: an accepted coupon with a failing `getSubscriptions` calls `showResult` and never `showError`, and a following `onStart` or `onStop` requests the list once more. After a successful refresh, closing requests nothing extra. With a list request held open, the result must already be on the view, and a second code must lead to exactly one further list request once the first completes. A refused code followed by `onStart` while the refresh is pending must not call `dismissCoupon`. Finally, a failing `applyCoupon` must still show the error and must never request the list.

@@ -1,12 +1,12 @@
 /*
  * Drives a coupon screen: it checks the entered code, asks the repository to apply it, then
  * refreshes the cached subscriptions and renders either an applied or a not-applied result on the
- * view. In onCoupon the coupon request runs first. Its response is held while the subscription
- * list is fetched, saved to the cache and the loader is reloaded, and then that same coupon
- * response reaches the subscriber. Work is subscribed on subscribeScheduler and observed on
- * observeScheduler, where the result handlers update the view. The applied flag is written by the
- * refresh step and the result handler, and onStart reads it to decide whether to dismiss the
- * coupon before closing.
+ * view. In onCoupon the coupon request runs first. Once its response arrives, the subscription
+ * list is fetched in a request of its own, saved to the cache and the loader is reloaded, while
+ * the coupon response is rendered without waiting for that. A refresh that failed is started again
+ * when the screen closes. Work is subscribed on subscribeScheduler and observed on
+ * observeScheduler, where the result handlers update the view. The applied flag is written only by
+ * the result handler, and onStart reads it to decide whether to dismiss the coupon before closing.
  */
 package x
 
@@ -26,13 +26,20 @@
     private var applied: Boolean = false
 
     /**
-     * Collects each subscription made by onCoupon.
+     * Where the subscription refresh stands. The background work never touches it.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Collects each subscription made by onCoupon and refreshSubscriptions.
      */
     private val disposables = DisposableBag()
 
     override fun onStart() {
         if (applied)
             view.dismissCoupon()
+
+        retryFailedRefresh()
 
         view.close()
     }
@@ -47,35 +54,15 @@
         view.showProgress()
         view.clearError()
 
-        // getSubscriptions starts only after applyCoupon emits; a failure in either call goes to
-        // the error handler instead of the success handler.
+        // Only a failure of applyCoupon goes to the error handler below; the subscription refresh
+        // handles its own.
         repository.applyCoupon(code)
-            .flatMap {
-                // Refresh the cached subscriptions, then pass the coupon response on
-                repository.getSubscriptions()
-                    .map { body ->
-                        if (body.hasData()) {
-                            // The non-null assertion relies on hasData() having just returned
-                            // true.
-                            val data = body.data!!
-                            data.flushCache = true
-                            subscriptionCache.save(data)
-                            loader.reload()
-                        }
-
-                        // This is set even when no subscription data came back, and before the
-                        // subscriber runs. The subscriber replaces it on both the success and
-                        // the failure branch.
-                        applied = true
-
-                        // Returns the applyCoupon response, not the subscriptions body, so the
-                        // subscriber receives the coupon result.
-                        it
-                    }
-            }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe({ response ->
+                // Starts whatever the response says, and does not hold back the result.
+                refreshSubscriptions()
+
                 view.showResult()
                 view.hideProgress()
                 view.resetCouponState()
@@ -126,7 +113,7 @@
                     )
 
                 } else {
-                    // Clears the flag that the refresh step set, so onStart will not call
+                    // Clears the flag an earlier applied coupon may have left, so onStart will not call
                     // dismissCoupon.
                     applied = false
                     view.showIcon(R.drawable.ic_free_access_coupon_not_applied)
@@ -138,7 +125,7 @@
                 }
 
             }, { error ->
-                // On error, the spinner is hidden and an error message is shown.
+                // The coupon request failed: the spinner is hidden and an error message is shown.
                 view.hideProgress()
                 // Falls back to the invalid-coupon text when the error has no localized message.
                 view.showError(error.localizedMessage ?: resources.getString(R.string.error_invalid_coupon))
@@ -148,7 +135,59 @@
     }
 
     override fun onStop() {
+        retryFailedRefresh()
+
         view.close()
     }
 
+    /**
+     * Fetches the subscriptions, saves them to the cache and reloads the loader. It never touches
+     * the view, so it may finish after the screen has closed. Only one refresh runs at a time; a
+     * call made meanwhile leads to another one afterwards, as the running one may miss a coupon.
+     */
+    private fun refreshSubscriptions() {
+        if (refreshState == RefreshState.RUNNING || refreshState == RefreshState.RUNNING_STALE) {
+            refreshState = RefreshState.RUNNING_STALE
+            return
+        }
+
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        refreshState = RefreshState.RUNNING
+        repository.getSubscriptions()
+            .map { body ->
+                val refreshed = body.hasData()
+                if (refreshed) {
+                    // The non-null assertion relies on hasData() having just returned true.
+                    val data = body.data!!
+                    data.flushCache = true
+                    subscriptionCache.save(data)
+                    loader.reload()
+                }
+                refreshed
+            }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .subscribe({ refreshed ->
+                onRefreshFinished(if (refreshed) RefreshState.IDLE else RefreshState.FAILED)
+            }, { _ ->
+                onRefreshFinished(RefreshState.FAILED)
+            })
+            .also(disposables::add)
+    }
+
+    private fun onRefreshFinished(result: RefreshState) {
+        val repeat = refreshState == RefreshState.RUNNING_STALE
+        refreshState = result
+        if (repeat)
+            refreshSubscriptions()
+    }
+
+    private fun retryFailedRefresh() {
+        if (refreshState == RefreshState.FAILED)
+            refreshSubscriptions()
+    }
+
+    // RUNNING_STALE is a running refresh that has to be followed by another one.
+    private enum class RefreshState { IDLE, RUNNING, RUNNING_STALE, FAILED }
+
 }
